When a component attaches this shared animator listener with the wrong kind code or the wrong target, nothing complains until an animation callback runs. The failure is then a bare cast or null error raised from inside the animation framework, far from the code that made the mistake, and it does not say which kind or type was expected. Such mistakes should be reported at construction, in a message that names the kind, the expected target type and what was actually passed. The one-shot collapse listener should also not keep re-firing after its collapse step throws.

The listener takes an untyped target and an int kind, and every callback casts the target to whatever type that kind implies. Kind 0 casts to HideBottomViewOnScrollBehavior, kind 1 to TransitionState, kind 2 to Runnable, and so on up to kind 8 with CollapseHelper. The default branch of onAnimationEnd casts to ColorStateOwner, and so does kind 9 in onAnimationStart. The constructor just stores both values, so nothing ties the pair together until a callback fires.

That makes a mismatch expensive to diagnose. If someone writes kind 0 but passes a ToggleWidget, construction succeeds and the animation starts. Only when it ends does the cast to HideBottomViewOnScrollBehavior throw a ClassCastException. By then the stack trace runs through the animator's dispatch, not through the place that built the listener. A null target fails the same way: kind 3 with null throws a NullPointerException on the first onAnimationStart. Neither error says which kind was meant or what type it wanted.

Because both fields are final, a target that is valid at construction stays valid for every later callback. So the right place to check is the constructor. It can look up the type each kind expects and reject anything else with an IllegalArgumentException. The message names the kind, the expected class and the class actually given, or "null". I considered guarding each cast inside the callbacks instead. That would spread the same check across three methods and still report the problem late, from inside the animation, so I am not doing it.

The lookup has to match the casts exactly, or it would reject pairs that work today. The file's header comment says every unlisted kind takes the tinting branch in onAnimationEnd. So the lookup's default is ColorStateOwner, the same type kind 9 needs. A kind such as 12 with a ColorStateOwner target is still accepted, and negative kinds are treated the same way. Kinds 0 through 8 map one-to-one onto the types their end branches cast to. For kind 3 the cancel and start branches, and for kind 7 the cancel branch, cast to the same types as the end branches, as does kind 9 in onAnimationStart, so one expected type per kind covers all three callbacks.

Null needs its own rule. Kind 2 documents that a null runnable is allowed and simply skipped, so null must stay legal there. Every other kind dereferences the target or writes a field on it, so null is rejected for those. For kinds 0, 6 and 7 the target goes to LibraryFields.set. A null there probably fails inside that helper as well, though its handling of null still has to be checked. Either way no kind other than 2 can do anything useful with a null target. The condition is: if obj is null, fail unless the kind is 2; otherwise fail unless the expected class accepts the object through isInstance.

Two examples. With the ToggleWidget and kind 0, today's code builds the listener and later throws a ClassCastException out of onAnimationEnd. The new code throws at construction with "Animator listener kind 0 needs a target of type com.google.android.material.behavior.HideBottomViewOnScrollBehavior but was given app.toggle.ToggleWidget". With null and kind 3, today's code throws a NullPointerException in onAnimationStart. The new code throws at construction with "Animator listener kind 3 needs a target of type app.toggle.ToggleWidget but was given null". Null with kind 2 still constructs, and onAnimationEnd still skips it.

Kind 8 has a separate problem. Its comment says it removes itself after the first end, so finishCollapse runs once per attachment. But the removal comes after the call. If finishCollapse throws, removeListener never runs, the listener stays attached, and every later end of that animator calls the failing collapse again. Wrapping the call in try/finally removes the listener whether or not finishCollapse completes. The exception still propagates, so callers see the same failure. The comment changes to say the collapse runs at most once per attachment.

Kind 4 has a smaller, self-inflicted cast. It casts itemDialog.animator to ValueAnimator before comparing it with the ended animator. The comparison is only an identity check, so the cast adds nothing. It can only throw if the dialog ever holds an animator of another class. The field's declared type is probably Animator or a close supertype, and a plain reference comparison compiles against any of them. Dropping the cast keeps the result the same whenever the field holds a ValueAnimator, and removes one more way for an end callback to throw.

The comments need small updates. The header gains a sentence saying the constructor rejects targets that do not fit their kind and that only kind 2 accepts null. The default branch of onAnimationEnd gains a note that the target was already checked to be a ColorStateOwner, so the cast there is no longer an unchecked assumption. The kind 4 comment mentions that the check compares references only.

What a caller would notice: constructing the listener with a mismatched or null target, except null for kind 2, now throws IllegalArgumentException straight away. Before, it succeeded and failed later. Correctly paired listeners behave exactly as before in all three callbacks. The other visible changes are that a kind 8 listener whose finishCollapse throws is now detached anyway, and that a kind 4 end no longer throws when the dialog holds an animator that is not a ValueAnimator. The new helpers are private static methods, and the public fields and constructor signature are unchanged.

Tests should cover these cases. Each kind from 0 to 9, given an instance of its expected type, constructs without error. Each kind, given a plain Object, throws with a message containing the kind number and both class names. Null is accepted for kind 2 and rejected for 0, 3 and 9. An unlisted kind such as 12 accepts a ColorStateOwner and rejects a ToggleWidget. For kind 8, a CollapseHelper whose finishCollapse throws should leave the animator without this listener after one onAnimationEnd call, with the exception still thrown.

@@ -5,6 +5,8 @@
  * duration, and kind 5 restarts its animator after each end. Kind 8 finishes a collapse once, and
  * kind 9 tints items at start and end. In cancel and start, kinds without a branch fall back to
  * the base class's empty methods, while in end every unlisted kind takes the tinting branch.
+ * The constructor rejects a target whose type does not fit its kind, naming both in the message;
+ * only kind 2 accepts a null target.
  */
 package ui.behavior;
 
@@ -43,6 +45,12 @@
     public final int kind;
 
     public AnimatorCallbackAdapter(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Kind 2 treats a missing runnable as nothing to run; every other kind needs a target of
+        // its own type, so a mismatch is reported here rather than from a later callback.
+        if (obj == null ? i != 2 : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i, expected));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -97,8 +105,9 @@
             case 4:
                 ItemDialog itemDialog = (ItemDialog) this.target;
                 // Clears the dialog's animator only if it is the one that just ended, so a newer
-                // animator started in the meantime stays referenced.
-                if (((ValueAnimator) itemDialog.animator) == animator) {
+                // animator started in the meantime stays referenced. The check compares references
+                // only, so a dialog holding some other kind of animator cannot make it throw.
+                if (itemDialog.animator == animator) {
                     itemDialog.animator = null;
                     return;
                 }
@@ -119,13 +128,18 @@
                 LibraryFields.set(actionBarOverlayLayout, "mAnimatingForFling", false);
                 return;
             case 8:
-                ((CollapseHelper) this.target).finishCollapse();
-                // Removes itself after the first end, so finishCollapse runs once per attachment.
-                animator.removeListener(this);
+                // Removes itself even when finishCollapse throws, so a failing collapse is not
+                // retried on every later end and finishCollapse runs at most once per attachment.
+                try {
+                    ((CollapseHelper) this.target).finishCollapse();
+                } finally {
+                    animator.removeListener(this);
+                }
                 return;
             default:
                 // Handles kind 9 and any other unlisted kind. For each item whose target has a
-                // tint list, that whole list is applied to the owner.
+                // tint list, that whole list is applied to the owner. The constructor has already
+                // checked that the target is a ColorStateOwner.
                 ColorStateOwner colorStateOwner = (ColorStateOwner) this.target;
                 // Iterates a copy, so changes made to tintedItems during the tint calls do not
                 // disturb the loop.
@@ -169,4 +183,37 @@
                 return;
         }
     }
+
+    // Mirrors the casts in the callbacks: unlisted kinds take the tinting branch in
+    // onAnimationEnd, so they need a ColorStateOwner just like kind 9.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HideBottomViewOnScrollBehavior.class;
+            case 1:
+                return TransitionState.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return ToggleWidget.class;
+            case 4:
+                return ItemDialog.class;
+            case 5:
+                return AnimatorHolder.class;
+            case 6:
+                return ExpandableTransformationBehavior.class;
+            case 7:
+                return ActionBarOverlayLayout.class;
+            case 8:
+                return CollapseHelper.class;
+            default:
+                return ColorStateOwner.class;
+        }
+    }
+
+    private static String describeMismatch(Object obj, int kind, Class<?> expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Animator listener kind " + kind + " needs a target of type " + expected.getName()
+                + " but was given " + actual;
+    }
 }
